The two sculk projectiles, SCULK_PROJ and SCULK_PROJ_2, are drawn exactly like BAIT: as plain item sprites lit by the light where they are. These projectiles will mostly be fired in dark caves, so in the dark they are nearly black and hard to see or dodge. They should glow at full brightness wherever they are, at the same size as now. BAIT should look as it does today. The glow should be easy to switch off again in one place, without touching each registration.

The renderer registration wires every entity type to a factory. BAIT and both sculk projectiles share one factory, the method reference ThrownItemRenderer::new. In vanilla that single-argument constructor gives a renderer with a scale of 1.0F and fullBright set to false. A renderer built that way uses the light stored in the world at the entity's position, the same as any dropped or thrown item. That suits BAIT, which is an ordinary thrown item. The sculk projectiles are different. They are the mod's hostile shots and are probably fired mostly underground, in the dark cave areas where the sculk mobs live. There they pick up little or no light and become dark smudges that the player can barely make out, even though they are what the player most needs to see.

Take a sculk projectile flying through a spot where block light and sky light are both 0. With the present line, the renderer reports block light 0 and the sprite is drawn almost black. With the new factory, the renderer is built with fullBright true, so it reports block light 15 and the sprite is drawn fully lit whatever the surroundings. A BAIT entity in the same spot keeps ThrownItemRenderer::new and is still drawn dark, exactly as now. In a well-lit spot, say at noon on the surface, all three look much the same before and after, because full light is what they already receive there.

The vanilla class already supports this through its three-argument constructor (context, scale, fullBright), so no custom renderer class is needed. I don't want to write a new subclass or an entry in the renderer package just to flip one flag. Another option is to inline a lambda on each of the two registration lines. That would repeat the scale and the flag twice, and the two sculk lines could then drift apart. Instead I write one private generic helper, sculkProjectileRenderer(), that returns an EntityRendererProvider<T> for any T extending Entity and ItemSupplier, and I use it on both lines. The bound copies what ThrownItemRenderer itself requires. So the existing rule still holds: the registration only compiles if the projectile class implements ItemSupplier. The lambda, like the method reference it replaces, does nothing when it is registered. It builds the renderer only when Forge calls it with the context, so the class comment about factories running later stays true.

Type inference should work the same as with the method reference. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T is inferred from the target and ends up as the projectile's entity class, which satisfies both bounds. Each line passes the same entity type as before. Only the factory changes.

For the switch, I add two private static final fields at the top of the class. SCULK_PROJECTILE_SCALE is 1.0F, the same scale the plain constructor uses, so the sprites keep their current size and only their lighting changes. SCULK_PROJECTILES_FULL_BRIGHT is true, and setting it to false makes the helper build exactly the renderer that ThrownItemRenderer::new builds today. That is the one place the task asks for. Neither field is read anywhere outside this class. Both are private, so no other file can come to rely on them.

Three imports are needed: EntityRendererProvider for the helper's return type, and Entity and ItemSupplier for the type bounds. I slot them in beside the existing net.minecraft import, keeping the order alphabetical. All three types come from libraries this file already compiles against through the Forge event API, so no new dependency appears.

The comment above the BAIT line currently says that BAIT and both sculk projectiles are drawn by the vanilla renderer as flat item sprites. After the change that is still true, but incomplete. I rewrite it to say that all three use ThrownItemRenderer, that BAIT is lit by the world, and that the sculk pair go through the shared helper and are drawn at full brightness. I keep the ItemSupplier sentence, because it still applies to all three.

Edge cases are few. The number and order of registrations do not change, so no entity type gains or loses a renderer, and server-side behaviour is untouched because this class only listens on the client. Full brightness affects only the lighting of the sprite, not its texture or its hit box, so gameplay stays the same. If a third sculk projectile is added later, it should use the same helper rather than ThrownItemRenderer::new. The comment makes that split visible.

There is little logic to unit test here, and building renderers needs a live client context. Any check should be an in-game one. Fire each sculk projectile in a completely unlit cave and confirm that it shows at full brightness at its current size. Throw BAIT in the same spot and confirm that it is still dark. Then set the flag to false and confirm that both sculk projectiles go back to world lighting.

@@ -23,7 +23,10 @@
 import net.mcreator.legendofthedwerden.client.renderer.TheHoundRenderer;
 import net.mcreator.legendofthedwerden.client.renderer.TheHunterRenderer;
 import net.mcreator.legendofthedwerden.client.renderer.ToothPlantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendOfTheDwerdenModEntityRenderers {
+	/**
+	 * Draw size of the sculk projectile sprites. 1.0F matches the size the plain
+	 * ThrownItemRenderer::new factory uses, so only their lighting differs from BAIT.
+	 */
+	private static final float SCULK_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, the sculk projectiles ignore block and sky light and render at full brightness,
+	 * so they stay visible in unlit caves. Set to false to light them like any other thrown item.
+	 */
+	private static final boolean SCULK_PROJECTILES_FULL_BRIGHT = true;
+
 	/**
 	 * Forge fires this once during client setup, after entity types are registered, so calling
 	 * get() on each RegistryObject here succeeds.
@@ -53,7 +68,9 @@
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.TEXTURE_TRIGGER.get(), TextureTriggerRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.INSTIGATOR.get(), InstigatorRenderer::new);
 		// BAIT and both sculk projectiles are drawn as flat item sprites by the vanilla
-		// ThrownItemRenderer. This reference only compiles if the entity class implements
+		// ThrownItemRenderer. BAIT is lit by the world like any thrown item; the sculk
+		// projectiles go through sculkProjectileRenderer() and are drawn full-bright so they
+		// stay visible in the dark. Each of these only compiles if the entity class implements
 		// ItemSupplier, which supplies the item shown.
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.BAIT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.THE_DWERDEN_SENSOR.get(), TheDwerdenSensorRenderer::new);
@@ -66,12 +83,20 @@
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.THE_HUNTER.get(), TheHunterRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_IGNITER.get(), SculkIgniterRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_EYE.get(), SculkEyeRenderer::new);
-		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_PROJ.get(), sculkProjectileRenderer());
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.MITE_OF_DWERDEN_SUMMONED.get(), MiteOfDwerdenSummonedRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_BULL.get(), SculkBullRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_STALKER.get(), SculkStalkerRenderer::new);
-		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_PROJ_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.SCULK_PROJ_2.get(), sculkProjectileRenderer());
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.TOOTH_PLANT.get(), ToothPlantRenderer::new);
 		event.registerEntityRenderer(LegendOfTheDwerdenModEntities.THE_HOUND.get(), TheHoundRenderer::new);
 	}
+
+	/**
+	 * Builds the renderer factory shared by SCULK_PROJ and SCULK_PROJ_2. Like ThrownItemRenderer::new,
+	 * it creates a renderer only when Forge hands it the renderer context, not at registration.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> sculkProjectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, SCULK_PROJECTILE_SCALE, SCULK_PROJECTILES_FULL_BRIGHT);
+	}
 }
